The dashboard adapter reports as many tiles as there are entries in its thumbnail array, but it draws each tile from the list of dashboard items. Nothing lets a screen hand it that list, so an empty or shorter list makes the grid fail as soon as it asks for a tile past the end. Every tile also reports the same id, and a fresh tile is built on every scroll. The adapter should show exactly the items it is given, refresh its grid when they change, give each position its own id, and reuse recycled tiles.

Today the adapter has two sources of truth that must agree. getCount returns mThumbIds.length, which is seven with the current array, while getItem returns items.get(position) and getView casts that result to DashboardItem and reads its drawable and title. The items list starts empty, and the class offers no method to fill it, only package access to the field. With an empty list the AdapterView asks for seven positions, and the first call, getView at position 0, ends in items.get(0) throwing IndexOutOfBoundsException. With three items supplied, positions 0 to 2 draw and position 3 throws. The header comment even warns about this. The fix is to make the list the only thing that decides what is shown.

I make getCount return items.size(). With the empty list the grid shows zero tiles instead of crashing. With three items it shows three, and with seven it shows seven as before, so a caller that already fills the field with seven entries sees no difference in count. mThumbIds stays public and unchanged, because other code may still read it as the set of default images. Only its comment changes, since it would otherwise still claim that its length sets the count.

I could instead clamp the count to the smaller of the two lengths. That keeps the array in a role it does not really have, though: its images are never drawn, and a clamp would silently hide items beyond the seventh. Dropping the array from the counting is simpler and matches what getView already does.

To fill the list I add a second constructor that takes the initial items and a public setItems method that replaces the contents and calls notifyDataSetChanged, which BaseAdapter already provides. setItems copies into the existing list rather than keeping the caller's reference. Otherwise later changes the caller makes to its own list would alter the adapter behind the grid's back, without a refresh. The original single-argument constructor stays, so existing construction code keeps compiling and now simply gets an empty grid until items arrive.

getItemId returns 0 for every position, and its comment says so. Listeners that receive the id cannot tell tiles apart. I return the position instead. It is the simplest id that differs per tile, and since DashboardItem probably exposes nothing beyond its drawable and title here, there is no better key to use. hasStableIds is left at BaseAdapter's default of false, which is honest, because position ids shift when setItems reorders the list. For position 2 the id goes from 0 to 2.

getView ignores convertView and builds a RelativeLayout, an ImageView and a TextView on every call, setting the same gravity, scale type, text size and colour each time. In a scrolling grid that is wasted work. I split the building into a private createTile helper that lays out an empty tile exactly as now: the same gravity, the same FIT_XY followed by CENTER_INSIDE scale settings, text size 20, white text, centred title, and the title added after the image so it stays on top. The helper tags the layout with a small holder that keeps references to the image and title views. getView then only binds the item's drawable and title into the holder's views.

Recycling needs care, because an AdapterView can in principle pass back a view that is not one of ours. I accept convertView only when it is a RelativeLayout whose tag is our holder, and otherwise build a new tile. A recycled tile gets both its image resource and its text reset from the current item, so nothing from its previous position shows through. Apart from the reuse, nothing else about what a tile looks like changes.

The unused sqliteIds field and the getIdentifier stub stay where they are. They may be meant for later work, and removing them is not what this change is about. getItem keeps its behaviour. It still throws for a position outside the list, which is correct now that the count can no longer exceed the list size.

The header comment has to be rewritten. It currently describes the count coming from mThumbIds and a new layout per call, and both stop being true. It should describe the list as the source of tiles, how to supply it, and the reuse of recycled tiles.

A test should pin down several things. An adapter built with only a context reports a count of 0. After setItems with three items it reports 3, and getItem at position 2 returns the third item. getItemId at position 2 returns 2. A registered DataSetObserver is notified once by setItems. Changing the list that was passed in afterwards does not change the count. For views, calling getView twice with the first result as convertView should return the same instance, showing the second item's title. Passing an unrelated View as convertView should yield a fresh tile rather than a ClassCastException.

One edge remains. setItems with null would throw on addAll. I leave that as it is: an empty list is the way to clear the grid, and the constructor taking initial items behaves the same.

@@ -1,8 +1,8 @@
 /*
- * Supplies dashboard tiles to an AdapterView. Each getView call builds a new RelativeLayout
- * holding the item's drawable, with its title laid over it. The tile count comes from mThumbIds,
- * but the data drawn comes from items at the same position. Both must therefore have at least the
- * same length, or getItem will fail for the later positions.
+ * Supplies dashboard tiles to an AdapterView. The tiles come only from the DashboardItems held in
+ * items: the count is the size of that list, and setItems replaces it and refreshes the attached
+ * view. getView reuses a tile the AdapterView hands back for recycling, and otherwise builds a new
+ * RelativeLayout holding the item's drawable, with its title laid over it.
  */
 package com.cytalio.wiesbadenPlus;
 
@@ -27,8 +27,8 @@
 
 
 	/**
-	 * Its length alone is the adapter's count; the images actually drawn come from each
-	 * DashboardItem in items.
+	 * The dashboard's default tile images. They do not set the adapter's count; the images
+	 * actually drawn come from each DashboardItem in items.
 	 */
 	public Integer[] mThumbIds = {
 			
@@ -46,13 +46,28 @@
 		mContext = c;
 	}
 
+	public DashbordAdapter(Context c, List<DashboardItem> initialItems) {
+		this(c);
+		items.addAll(initialItems);
+	}
+
+	/**
+	 * Replaces the shown tiles with a copy of newItems and refreshes any attached AdapterView.
+	 * Later changes to newItems do not affect the adapter.
+	 */
+	public void setItems(List<DashboardItem> newItems) {
+		items.clear();
+		items.addAll(newItems);
+		notifyDataSetChanged();
+	}
+
     private Object getIdentifier(String s, String drawable, String s1) {
         return null;
     }
 
 	@Override
 	public int getCount() {
-		return mThumbIds.length;
+		return items.size();
 	}
 
 	@Override
@@ -61,24 +76,42 @@
 	}
 
 	/**
-	 * Every position reports id 0, so callers cannot tell items apart by id.
+	 * Each position reports its own index as id. The ids are not stable across setItems.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		RelativeLayout kachel;
+		TileHolder holder;
+		// Only tiles built by this adapter carry a TileHolder, so anything else is not reused.
+		if (convertView instanceof RelativeLayout && convertView.getTag() instanceof TileHolder) {
+			kachel = (RelativeLayout) convertView;
+			holder = (TileHolder) convertView.getTag();
+		} else {
+			kachel = createTile();
+			holder = (TileHolder) kachel.getTag();
+		}
+        DashboardItem item = (DashboardItem) getItem(position);
+
+		holder.image.setImageResource(item.getDrawable());
+        holder.title.setText(item.getTitle());
+
+		return kachel;
+	}
+
+	private RelativeLayout createTile() {
+
 		RelativeLayout kachel = new RelativeLayout(mContext);
 		// Bottom and centre-horizontal gravity place the image and title at the bottom middle of
 		// the tile.
 		kachel.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        DashboardItem item = (DashboardItem) getItem(position);
 
 		ImageView imageView = new ImageView(mContext);
-		imageView.setImageResource(item.getDrawable());
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -86,7 +119,6 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
 		TextView title = new TextView(mContext);
-        title.setText(item.getTitle());
         title.setTextSize(20);
         title.setTextColor(Color.WHITE);
 
@@ -97,7 +129,18 @@
 
         kachel.addView(title);
 
+		kachel.setTag(new TileHolder(imageView, title));
 		return kachel;
 	}
 
+	private static class TileHolder {
+		final ImageView image;
+		final TextView title;
+
+		TileHolder(ImageView image, TextView title) {
+			this.image = image;
+			this.title = title;
+		}
+	}
+
 }
